The teleporter block takes a player to Mdimn from any dimension, but the way back always ends in World.field_234918_g_. Someone who enters from another dimension is stranded away from where they started. Using the block inside Mdimn should return the player to the dimension they left through it. That must still hold after a server restart or a death inside Mdimn. A trip that does not take place must not change what is remembered. Players with no known origin, or whose origin dimension no longer exists, should still go to World.field_234918_g_.

The use handler chooses the direction by one test, whether the current dimension key is ModDimensions.Mdimn. Outside Mdimn, any dimension at all leads to Mdimn with the flag true. Inside Mdimn, the destination is looked up with the fixed key World.field_234918_g_ and the flag is false. So the trip in accepts many starting points while the trip out knows only one end. The comment above the test even points out that the block works from dimensions other than field_234918_g_, but nothing on the way back accounts for that.

The cause is that the departure dimension is dropped. At the moment of the outbound trip worldIn still holds its key, and once the player has moved, neither the block's position nor its state in Mdimn says where this player came from. The information has to be captured while going in and consulted while going out.

It has to belong to the player, not the block. Two players can arrive from different dimensions and use the same teleporter in Mdimn, so anything kept on the block would send one of them to the other's origin. A block state property is a poor fit for the same reason, and it would also alter the states the block declares, which placed blocks and their models probably rely on.

A static map from player to dimension key would be shorter, but it would be empty after a restart, and a player who logs out in Mdimn would then come back through field_234918_g_ again. Forge gives every entity a persistent data tag that is saved with it, which suits a single dimension name. Within that I want the compound under PlayerEntity.PERSISTED_NBT_TAG, because Forge carries that part over to the new player entity after a death. A player who dies and respawns inside Mdimn would otherwise lose the way back.

Writing needs some care, because func_74775_l hands out a fresh, detached compound when nothing is stored under the name. Setting the value on it alone would silently vanish for a player's first trip, so the compound has to be put back into the persistent data afterwards. The key I store carries the mod id as a prefix, since other mods share that compound.

Take a player who uses the block in the dimension named minecraft:the_nether. Under the present lines they arrive in Mdimn, and using the block there looks up field_234918_g_ and sends them to that world, not to the one they left. With the new lines the outbound trip stores the text minecraft:the_nether, and the trip back turns it into a world key, finds that world on the server and sends them there with the flag false. Both trips still build MicroTeleporterN from the position of the block that was used.

Now take a player who is already in Mdimn when this goes live, or who got there by some other means with nothing stored. The origin entry is absent, so the lookup goes straight to field_234918_g_, which is what happens to them today. The same fallback covers a stored dimension that the server no longer has, say because the mod that added it was removed: func_71218_a gives null for it and the method carries on to field_234918_g_. Text that is not a valid resource name takes that path too, since func_208304_a returns null for it rather than throwing. Only if field_234918_g_ is missing as well does the player stay put, and the comment beside the null check needs to say so.

The record should follow trips that really happen. changeDimension returns the entity, or null when the move is refused, which a Forge event listener can cause. Storing the origin only on a non-null result means a refused trip leaves an earlier value alone, and clearing it only on a non-null result means a refused return can be tried again with the same destination. The value stored comes from worldIn, not from the player, because by then the player is already in Mdimn while worldIn is still the world that was left.

Clearing after a successful return is deliberate. If the entry stayed, a player who later reached Mdimn without the block would be sent to the origin of some old trip. One case remains: a player who dies in Mdimn and respawns elsewhere keeps the entry. The next trip in through the block overwrites it, so it matters only if they then get into Mdimn another way, and losing the origin on every death would be worse.

Nothing changes for the rest of the program in how the block is built or recognised. ModBlocks constructs it with a properties object, and MicroTeleporterN checks with instanceof whether a position holds a NetherTeleporter; the constructor signature and the class stay as they are. What I would still check is how MicroTeleporterN picks a landing spot when the flag is false. It now receives destination worlds other than field_234918_g_, and a dimension with a solid roof or open lava may deserve a look there. That question belongs to the teleporter class, not to this block.

A test should pin the round trip from two different dimensions, with each return ending in its own starting point. It should also cover a return with nothing stored and a return with the name of a dimension that does not exist, both ending in field_234918_g_. Then a refused outbound trip must leave a previous entry untouched, and a completed return must leave none. Copying the player data as a death does and then returning would guard the choice of the persisted compound.

The class comment describes the block as moving players between Mdimn and field_234918_g_, which stops being accurate, so it has to describe the stored dimension and the fallback. The lookup, storing and clearing go into three small private methods, which keeps the two branches of the use handler readable and puts all knowledge of the saved entry in one spot.

@@ -1,9 +1,11 @@
 /*
- * Lets a player on the server move between ModDimensions.Mdimn and World.field_234918_g_ by using
- * this block, through a MicroTeleporterN built from the block's position. Used inside Mdimn it
- * sends the player to field_234918_g_ with flag false. Used in any other dimension it sends the
- * player to Mdimn with flag true. The block also has a horizontal FACING set at placement and kept
- * under rotation and mirroring, and getLightValue reports a fixed 10.
+ * Lets a player on the server move between ModDimensions.Mdimn and the other dimensions by using
+ * this block, through a MicroTeleporterN built from the block's position. Used in any dimension
+ * other than Mdimn it sends the player to Mdimn with flag true and stores the dimension the player
+ * left. Used inside Mdimn it sends the player back to that stored dimension with flag false, or to
+ * World.field_234918_g_ when none is stored or the stored one isn't available. The block also has
+ * a horizontal FACING set at placement and kept under rotation and mirroring, and getLightValue
+ * reports a fixed 10.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
@@ -27,9 +30,12 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -37,6 +43,8 @@
 public class NetherTeleporter extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final EnumProperty<ChestType> TYPE = BlockStateProperties.field_208140_ao;
+    // Name under which the dimension a player left for Mdimn is kept in the player's saved data.
+    private static final String ORIGIN_TAG = "theicicleislandsmod:teleporter_origin";
 
     public NetherTeleporter(AbstractBlock.Properties properties) {
         super(properties);
@@ -56,24 +64,62 @@
                 // The current dimension key is the only test, so using the block in any dimension
                 // other than Mdimn, not only field_234918_g_, leads to Mdimn.
                 if (worldIn.func_234923_W_() == ModDimensions.Mdimn) {
-                    ServerWorld destination = minecraftserver.func_71218_a(World.field_234918_g_);
-                    // func_71218_a can return null for a world that isn't available; the player
+                    ServerWorld destination = findReturnWorld(minecraftserver, player);
+                    // This is null only when field_234918_g_ isn't available either; the player
                     // then stays put, yet SUCCESS is still returned below.
                     if (destination != null) {
                         // The flag is false on this branch and true on the other, so the two trips
                         // reach MicroTeleporterN with different flags.
-                        player.changeDimension(destination, new MicroTeleporterN(pos, false));
+                        if (player.changeDimension(destination, new MicroTeleporterN(pos, false)) != null) {
+                            forgetOrigin(player);
+                        }
                     }
                 } else {
                     ServerWorld destinationN = minecraftserver.func_71218_a(ModDimensions.Mdimn);
                     if (destinationN != null) {
-                        player.changeDimension(destinationN, new MicroTeleporterN(pos, true));
+                        // changeDimension gives null when the trip is refused; the stored origin
+                        // is then left alone. worldIn is still the world the player came from.
+                        if (player.changeDimension(destinationN, new MicroTeleporterN(pos, true)) != null) {
+                            rememberOrigin(player, worldIn.func_234923_W_());
+                        }
                     }
                 }
                 return ActionResultType.SUCCESS;
             }
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+    }
+
+    // Picks the world a player leaves Mdimn for: the stored one if the server still has it,
+    // otherwise field_234918_g_. The result is null when that one isn't available either.
+    private static ServerWorld findReturnWorld(MinecraftServer server, PlayerEntity player) {
+        CompoundNBT persisted = player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+        if (persisted.func_74764_b(ORIGIN_TAG)) {
+            // func_208304_a gives null for text that isn't a valid name, instead of throwing.
+            ResourceLocation name = ResourceLocation.func_208304_a(persisted.func_74779_i(ORIGIN_TAG));
+            if (name != null) {
+                ServerWorld origin = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, name));
+                // The dimension may have been removed since the player left it.
+                if (origin != null) {
+                    return origin;
+                }
+            }
+        }
+        return server.func_71218_a(World.field_234918_g_);
+    }
+
+    // Stored under PERSISTED_NBT_TAG, the part of the data that is kept when the player dies.
+    private static void rememberOrigin(PlayerEntity player, RegistryKey<World> origin) {
+        CompoundNBT data = player.getPersistentData();
+        CompoundNBT persisted = data.func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+        persisted.func_74778_a(ORIGIN_TAG, origin.func_240901_a_().toString());
+        // func_74775_l hands out a detached tag when none exists yet, so it has to be put back.
+        data.func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, persisted);
+    }
+
+    // Called after a completed return, so that an old origin can't steer a later visit.
+    private static void forgetOrigin(PlayerEntity player) {
+        player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG).func_82580_o(ORIGIN_TAG);
     }
 
     @Override
